What the calendar knows about each view mode is spread over two separate switch statements: one turns a mode index into a view code, the other turns the same index into a tracking name. Each repeats the list of indexes and has its own silent default, so a mode added to one and forgotten in the other would open one view while the statistics name another. Please keep each mode's index, view code and tracking name together in one place, with one shared fallback to the three-day view. Every existing caller must get exactly the results it gets today.

The static helpers here answer two questions about the same number. convertModeToCode takes a mode index and returns a view code, and getModeName takes the same index and returns the name used for tracking. Each has its own switch over bare integers, so the fact that mode 2 is the list view exists only as two unrelated case labels, one yielding 31 and the other yielding "list_view".

The two switches do not even have the same shape. convertModeToCode starts from a code of 3 and lists only 1, 2 and 3, so mode 0 gets its value by not being mentioned. getModeName names 0 explicitly and then repeats "threeday_view" after the switch for everything else. Both arrive at the three-day view for an unknown index, but they do so through two separate decisions that merely happen to agree.

That agreement is what worries me. If someone adds a mode 4 and gives it a case only in convertModeToCode, getCurrentViewCode returns the new code and logs the entry as "threeday_view". Nothing fails to compile and nothing throws; the statistics are simply wrong. The opposite slip, a name without a code, would log the new view and then return 3. I want a mode to be something one declares whole or not at all.

So I put a private enum, ViewMode, at the top of the class. Each entry carries three values: the index, the view code and the tracking name. The constructor demands all three, so the compiler refuses an entry that has a code but no name. A single lookup, fromIndex, walks the entries and returns the one whose index matches, or the three-day entry when none does. The fallback is then decided once, under a constant that says what it is.

I did consider letting the position of each entry serve as its index, since the four modes run from 0 to 3 without gaps. I prefer to write the index out. The number comes from CalendarViewModeStorage.getViewMode(), and that is probably a value kept between runs, so somebody tidying the order of the entries must not be able to change what an already saved number means. With an explicit index the order is free, and the comment on the enum says so.

Other forms would be lighter but weaker. Named integer constants would make the case labels readable and still leave two switches to keep in step. Two parallel arrays indexed by mode would be short, but they need a bounds check for unknown values and drift apart just as easily as the switches do. A map keyed by index would need a value type holding the code and the name anyway, and the enum already is that type. With four entries, a plain loop is enough for the lookup.

The public surface stays as it is. CalendarDaysView passes an int position to convertModeToCode, CalendarDaysFragment calls getCurrentViewCode with no arguments, and AllViewModeSwitcher hands an int to getModeName from a subclass. All three methods therefore keep their names, parameters, return types and access levels, and only their bodies become lookups. Exposing the enum to callers would be a wider change, because the selectedMode and originalMode fields that subclasses share are ints as well. I keep the enum private so that nothing outside starts to depend on it.

getCurrentViewCode gains the most. Today it reads the stored int and sends it through both helpers in turn, so the logged name and the returned code are resolved independently. After the change it resolves the stored index to one ViewMode, logs that entry's tracking name and returns that entry's code, so the two cannot describe different views. Storage is still read once, and the view-enter event is still logged before the method returns.

Take a stored mode of 2. Under the present lines getModeName(2) reaches case 2 and gives "list_view", the tracking call receives that, and convertModeToCode(2) sets code to 31, which is returned. Under the new lines fromIndex(2) passes over the entries with index 0 and 1 and stops at LIST, whose tracking name is "list_view" and whose code is 31. The example in that method's own comment, which uses exactly this mode, therefore remains correct without a touch.

Now take an index nobody defined, such as 7. At present convertModeToCode(7) falls into the empty default and returns the initial 3, while getModeName(7) drops out of its switch and returns "threeday_view". With the table, fromIndex(7) matches none of the four entries and returns FALLBACK, which is THREE_DAY, giving 3 and "threeday_view" again. A negative index such as -1 takes the same route in both versions. I do not want to throw for unknown values, since a caller that gets the three-day view today has to keep getting it.

One limit is worth admitting. The table stops a mode from being half declared, but it cannot notice a mode that somebody offers in a popup and never declares here at all. Such an index still becomes the three-day view without a sound, as it does now. Making that loud would change what callers get, so I leave it alone and state the fallback plainly in the comments of both helpers.

Those comments need care for another reason. The one on convertModeToCode currently recites the whole mapping, 1 to 1, 2 to 31 and 3 to 4. Left like that it would be one more copy of the data I am trying to hold in a single place, and the first to go stale. I reword it to say what is returned and what happens to an index without an entry, and give getModeName's comment the same form. The header comment at the top also mentions these helpers, so it should say that both draw on ViewMode.

A test should pin the results and ignore the enum. For convertModeToCode that means 0, 1, 2 and 3 giving 3, 1, 31 and 4, with -1 and 7 both giving 3. For getModeName, which is protected and static and so can be called from a test in the same package, the same inputs should give "threeday_view", "day_view", "list_view", "month_view" and then "threeday_view" twice. Those checks hold for the present switches too, which makes them a fair guard for a rewrite that is meant to alter no result. getCurrentViewCode goes through static calls to storage and tracking, so covering it probably needs some mocking support; the two helpers already exercise every row of the table.

@@ -3,7 +3,8 @@
  * bound day and close buttons, and the popup. Subclasses must create contentView and popupWindow,
  * because this constructor does nothing. show places the popup at the parent's top-left, and
  * dismiss closes it and reports the new mode only when it differs from the original. Static
- * helpers turn a mode index into a tracking name and into a view code.
+ * helpers turn a mode index into a tracking name and into a view code, both taken from the one
+ * table of modes in ViewMode.
  */
 package com.ss.android.lark.calendar.calendarView.switcher;
 
@@ -23,6 +24,44 @@
 
 public class ViewModeSwitcherBase {
 
+    /**
+     * The view modes of the calendar. Each entry ties the mode index, as kept by
+     * CalendarViewModeStorage, to its view code and its tracking name.
+     *
+     * The indexes are written out instead of taken from ordinal(), so the order of the entries
+     * carries no meaning.
+     */
+    private enum ViewMode {
+        THREE_DAY(0, 3, "threeday_view"),
+        DAY(1, 1, "day_view"),
+        LIST(2, 31, "list_view"),
+        MONTH(3, 4, "month_view");
+
+        /**
+         * Stands in for every index that has no entry of its own.
+         */
+        private static final ViewMode FALLBACK = THREE_DAY;
+
+        private final int index;
+        private final int code;
+        private final String trackingName;
+
+        ViewMode(int index, int code, String trackingName) {
+            this.index = index;
+            this.code = code;
+            this.trackingName = trackingName;
+        }
+
+        static ViewMode fromIndex(int index) {
+            for (ViewMode viewMode : values()) {
+                if (viewMode.index == index) {
+                    return viewMode;
+                }
+            }
+            return FALLBACK;
+        }
+    }
+
     protected int selectedMode;
     protected int originalMode;
 
@@ -40,9 +79,9 @@
      * mode 2 logs "list_view" and returns 31.
      */
     public static int getCurrentViewCode() {
-        int viewMode = CalendarViewModeStorage.getViewMode();
-        CalendarHitPoint.trackViewEnter(getModeName(viewMode));
-        return convertModeToCode(viewMode);
+        ViewMode viewMode = ViewMode.fromIndex(CalendarViewModeStorage.getViewMode());
+        CalendarHitPoint.trackViewEnter(viewMode.trackingName);
+        return viewMode.code;
     }
 
     public ViewModeSwitcherBase(Context context) {
@@ -86,41 +125,19 @@
     }
 
     /**
-     * Maps mode 1 to 1, 2 to 31 and 3 to 4; mode 0 and any unknown mode keep the default code 3.
+     * Returns the view code of a mode index. An index without an entry in ViewMode gets the
+     * three-day code, the same as mode 0.
      */
     public static int convertModeToCode(int mode) {
-        int code = 3;
-        switch (mode) {
-            case 1:
-                code = 1;
-                break;
-            case 2:
-                code = 31;
-                break;
-            case 3:
-                code = 4;
-                break;
-            default:
-                break;
-        }
-        return code;
+        return ViewMode.fromIndex(mode).code;
     }
 
     /**
-     * Unknown modes fall back to the three-day name, the same as mode 0.
+     * Returns the tracking name of a mode index. An index without an entry in ViewMode gets the
+     * three-day name, the same as mode 0.
      */
     protected static String getModeName(int mode) {
-        switch (mode) {
-            case 0:
-                return "threeday_view";
-            case 1:
-                return "day_view";
-            case 2:
-                return "list_view";
-            case 3:
-                return "month_view";
-        }
-        return "threeday_view";
+        return ViewMode.fromIndex(mode).trackingName;
     }
 
     public interface OnDismissListener {
